The activity type row on the save-trip card always reacts to taps, so a screen that only wants to show the type must still offer the action. Let callers keep the row on display without it being clickable. Existing callers should see no difference.

The kind 2 constructor takes `onActivityTypeClick` as a required callback. When the row is built, `androidx.compose.foundation.d_2.k` always attaches `clickAction` to `rowModifier`. A caller that wants the type to be informational can only pass a callback that does nothing. That stops the action, but the click handler is still attached to the row, so the row probably still behaves as a click target.

I want a boolean named `activityTypeClickable` on the kind 2 constructor, defaulting to `true` and carried by the private constructor with the same default. Kinds 0 and 1 do not use the value, so their delegating calls can stay as they are. A nullable callback is the obvious alternative, but `SaveTripClickAction(onActivityTypeClick, 1)` is built from that callback, so null would have to be handled there as well. A boolean keeps the decision at the one point where the modifier is chosen.

That choice belongs after the `composerImpl.f0(clickAction)` step and not around it. If the remembered action were skipped when the option is off, the composer calls would differ between the two settings, which is risky if a screen switches the option between compositions. Building an action that is not attached costs little. The two `c_2.o` calls have to wrap whichever modifier is chosen, so the row keeps its 8f and 12f values either way.

Today, a call with the usual six arguments gives the inner `c_2.o` the result of `d_2.k(rowModifier, false, null, clickAction as s9.a_2, 7)`. With the default, it still gets exactly that. With `activityTypeClickable = false`, it gets plain `rowModifier`, and no handler is attached. A test should pin down both: a tap reaches the callback by default, and with `false` the row is shown but has no click action. The header comment calls the row clickable without qualification, so it needs to mention the option.

@@ -5,7 +5,8 @@
  * field text, a SaveTripState, a text-change callback and an activity-type click callback. Kinds 0
  * and 1 read the incoming padding, set up one layout node and hand a wrapped
  * ActivityDetailsContentLambda to ScreenContainer.show. Kind 2 builds a padded column with a text
- * field and, when requested, a clickable activity type row.
+ * field and, when requested, an activity type row. An eighth field, activityTypeClickable, is read
+ * by kind 2 only and decides whether that row is clickable.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -46,7 +47,8 @@
     private val params: Any,
     private val onClick: s9.k_2,
     private val onAction: f9.e_2,
-    private val context: Any
+    private val context: Any,
+    private val activityTypeClickable: Boolean = true
 ) : s9.o {
     /** kind 0: Scaffold content lambda for the map */
     constructor(
@@ -75,8 +77,10 @@
         onTextChange: s9.k_2,
         tripState: SaveTripState,
         onActivityTypeClick: s9.a_2,
-        context: Context
-    ) : this(2, modifier, text, tripState, onTextChange, onActivityTypeClick, context)
+        context: Context,
+        // false keeps the activity type row on display but attaches no click handler to it
+        activityTypeClickable: Boolean = true
+    ) : this(2, modifier, text, tripState, onTextChange, onActivityTypeClick, context, activityTypeClickable)
 
     /**
      * Each branch casts p1, p2 and p3 and the stored fields back to the types its constructor
@@ -354,11 +358,17 @@
                             composerImpl.f0(clickAction)
                         }
                         // The click handler is attached by d_2.k on the full-width row modifier
-                        // first, and the two c_2.o calls then wrap that result with the 8f and 12f
-                        // values.
+                        // first, unless activityTypeClickable is false. The two c_2.o calls then
+                        // wrap that result with the 8f and 12f values. clickAction is remembered
+                        // above in both cases, so the composer calls do not depend on the option.
+                        val baseModifier = if (activityTypeClickable) {
+                            androidx.compose.foundation.d_2.k(rowModifier, false, null, clickAction as s9.a_2, 7)
+                        } else {
+                            rowModifier
+                        }
                         val clickableModifier = androidx.compose.foundation.layout.c_2.o(
                             androidx.compose.foundation.layout.c_2.o(
-                                androidx.compose.foundation.d_2.k(rowModifier, false, null, clickAction as s9.a_2, 7),
+                                baseModifier,
                                 0f,
                                 spacing,
                                 1
